On devices that report StrongBox hardware, every key we generate is requested there, and an app has no supported say in it. StrongBox is slower than the ordinary key store and has little room. When it cannot take a key, generation fails outright, although the ordinary key store would do for many apps. Let an app choose, per encryptor, between today's strict behaviour, giving way to the ordinary key store when StrongBox is unavailable, and not using StrongBox at all. An app should also be able to ask whether its current key sits in secure hardware. Apps that choose nothing must see no difference.

The StrongBox decision is made once, in the constructor. On API 28 and later, `strongBoxBacked` takes the answer of `hasSystemFeature("android.hardware.strongbox_keystore")`, and `obtainSecretKey` passes that flag to `setIsStrongBoxBacked` whenever it generates a key. A device feature alone therefore decides the matter. The field is public, so an app could overwrite it, but that is a raw switch that says nothing about what should happen when the hardware refuses a key.

The refusal is the awkward part. When StrongBox cannot take a key, the platform signals it with `StrongBoxUnavailableException`, which is a `ProviderException` and so unchecked. The catch clause around generation lists `NoSuchAlgorithmException`, `InvalidAlgorithmParameterException` and `NoSuchProviderException`. The refusal passes all three and reaches the caller as a runtime exception, with no second attempt. A device that advertises the better hardware can thus end up without a key where a plainer device gets one.

The feature flag says that the hardware exists, and it promises nothing about capacity at the moment of the call. That matters more here because keys are generated often: `EncryptedValue` passes its encrypt flag as the generate argument, so each new encryption asks for a fresh key under the alias. Both the cost and the chance of a refusal come back with every encryption.

I want three choices. `STRICT` is what happens today: request StrongBox where the device reports it and let a refusal surface. `FALLBACK` makes the same request but generates the key without StrongBox if the hardware is unavailable. `OFF` never makes the request. An enum reads better than two booleans, because a fallback combined with no request would be a meaningless pair.

I considered making the fallback unconditional. That would be shorter, but it changes where a key may live for apps that rely on the present behaviour, and they would learn of it only from a log line. Where a key is kept is something the app should agree to, so `STRICT` stays the default and falling back has to be chosen.

The choice could be a constructor argument or a setter. `EncryptionUtil` builds its encryptors with `new KeyStoreEncryptor(context, alias)` and keeps them in a map by alias, so a constructor argument would not help apps that go through it. A setter works on those instances too, and the constructor signature stays as it is. Since one alias means one key store entry, a setting shared by everyone holding that instance is the right scope.

A setter has to be able to move from `OFF` back to another mode without a `Context`, so the device's answer has to be remembered. I keep it in the final field `strongBoxReported` and let `setStrongBoxMode` derive `strongBoxBacked` from that and the mode. The constructor calls the setter with `STRICT`, which gives exactly the value assigned now. `strongBoxBacked` remains public and is still what generation reads, so code that writes it directly keeps its effect until the next call to the setter.

For generation I split the work into two private helpers. `generateAesKey` holds the existing builder settings: GCM, no padding, randomized encryption not required, and the StrongBox request on API 28 and later. `generateKey` decides which request to make and whether a refusal may be followed by a second one. With a single builder, the fallback key cannot drift from the first attempt in anything but the StrongBox request. Both helpers declare the same three checked exceptions, so `obtainSecretKey` still wraps them with its message "Failed to generate key from key store."

Take a device on API 30 that reports StrongBox, with the hardware unavailable. Today `strongBoxBacked` is true, `setIsStrongBoxBacked(true)` is requested and `StrongBoxUnavailableException` leaves `obtainSecretKey`. Under the new lines `STRICT` does the same, because the caught exception is rethrown as it is. With `FALLBACK` the exception is logged as a warning, a second request goes out with false, and its key is returned. With `OFF` only the request with false is ever made.

On API 26, `strongBoxReported` is false without the package manager being asked, since the version check comes first. The setter leaves `strongBoxBacked` at its initial false, and `generateKey` goes straight to the plain request, where the builder skips `setIsStrongBoxBacked`. All three modes therefore behave alike, as they do on a newer device that reports no StrongBox. So `STRICT` must not be read as a guarantee of StrongBox on every device, and its comment should say so.

I fall back only on `StrongBoxUnavailableException`, not on every `ProviderException`. Other provider failures say nothing about StrongBox, and retrying them could hide a real fault. If the second request fails as well, its own exception goes out. A fallback also does not clear `strongBoxBacked`: unavailability may pass, so the next generation tries StrongBox again. The price is a repeated failed attempt on a device that always refuses, and such an app can choose `OFF`.

A change of mode touches only keys generated afterwards. The existing entry stays where it is, and reading it back does not depend on the mode, so data that is already encrypted stays readable. Moving a key would mean re-encrypting whatever it protects, which a setter should not do behind the caller's back. The comment on the setter has to state this, or someone will expect `OFF` to take effect on the current key at once.

Once a fallback is possible, an app may want to know what it got. `isKeyInSecureHardware` reads the current entry through `obtainSecretKey` with generate false and asks its `KeyInfo`. That answer covers any secure hardware and does not single out StrongBox. The finer security level needs a much newer API level, so I document the limit instead of giving an answer that would be a guess on older devices. With no entry, the method fails with the `EncryptionError` of the read path.

Tests should pin that a new encryptor reports `STRICT` and that `strongBoxBacked` equals the device feature on API 28 and later. They should check that `OFF` clears the flag and that returning to `FALLBACK` restores it. With a key generator that throws `StrongBoxUnavailableException`, `STRICT` should pass the same exception on, while `FALLBACK` should make exactly one further request, without StrongBox. A different `ProviderException` should escape in every mode. On a real device, a value encrypted under one mode should still decrypt after switching to another.

@@ -13,7 +13,9 @@
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.StrongBoxUnavailableException;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,7 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 import java.util.EnumMap;
 
@@ -35,6 +38,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 
 import org.slf4j.LoggerFactory;
 import org.slf4j.Logger;
@@ -97,10 +101,37 @@
     public boolean strongBoxBacked = false;
 
     /**
+     * Whether the device reports StrongBox keystore hardware. Always false before API 28.
+     */
+    public final boolean strongBoxReported;
+
+    @NonNull
+    private StrongBoxMode strongBoxMode;
+
+    /**
+     * How key generation uses StrongBox. On devices that do not report StrongBox, all modes
+     * generate keys without it.
+     */
+    public enum StrongBoxMode {
+        /**
+         * Request StrongBox, and fail if it is unavailable when a key is generated.
+         */
+        STRICT,
+        /**
+         * Request StrongBox, but generate the key without it if it is unavailable.
+         */
+        FALLBACK,
+        /**
+         * Never request StrongBox.
+         */
+        OFF
+    }
+
+    /**
      * Each EncryptedValue gets this instance and a preference key built from the alias, and the
      * ones given a state act as that state's marker. On API 28 and later, strongBoxBacked follows
      * whether the device reports StrongBox keystore hardware, and keys generated afterwards
-     * request it.
+     * request it, unless setStrongBoxMode chooses otherwise.
      */
     public KeyStoreEncryptor(@NonNull final Context context, @NonNull final String alias) {
         if (alias.isEmpty()) {
@@ -121,10 +152,31 @@
         final EncryptedValue pCodeBiometric = new EncryptedValue(this, alias + "_b_m_pCode_key",
                 EncryptionState.PASSCODE_BIOMETRIC, pCodeOnly);
         final String biometricAlias = alias + "_biometric";
+        strongBoxReported = VERSION.SDK_INT >= VERSION_CODES.P
+                && context.getPackageManager()
+                .hasSystemFeature("android.hardware.strongbox_keystore");
+        setStrongBoxMode(StrongBoxMode.STRICT);
+    }
+
+    /**
+     * Chooses how keys generated from now on use StrongBox. A key that already exists stays where
+     * it is and remains readable.
+     *
+     * @param mode The mode to use, {@code STRICT} for a new encryptor.
+     */
+    public void setStrongBoxMode(@NonNull final StrongBoxMode mode) {
+        strongBoxMode = mode;
         if (VERSION.SDK_INT >= VERSION_CODES.P) {
-            strongBoxBacked = context.getPackageManager()
-                    .hasSystemFeature("android.hardware.strongbox_keystore");
-        }
+            strongBoxBacked = strongBoxReported && mode != StrongBoxMode.OFF;
+        }
+    }
+
+    /**
+     * Returns the mode that applies to the next generated key.
+     */
+    @NonNull
+    public StrongBoxMode getStrongBoxMode() {
+        return strongBoxMode;
     }
 
     /*
@@ -158,22 +210,7 @@
         // key store entry is read.
         if (generate) {
             try {
-                final var keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
-                        "AndroidKeyStore");
-                final var parameterSpec = new KeyGenParameterSpec.Builder(alias,
-                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
-                // GCM with no padding. setRandomizedEncryptionRequired(false) lets callers supply
-                // their own IV instead of having the key store choose it.
-                parameterSpec.setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .setRandomizedEncryptionRequired(false);
-                // setIsStrongBoxBacked exists only from API 28, so older devices generate the key
-                // without that request.
-                if (VERSION.SDK_INT >= VERSION_CODES.P) {
-                    parameterSpec.setIsStrongBoxBacked(manager.strongBoxBacked);
-                }
-                keyGen.init(parameterSpec.build());
-                return keyGen.generateKey();
+                return generateKey(manager);
             } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException
                      | NoSuchProviderException e) {
                 throw new EncryptionError("Failed to generate key from key store.", e);
@@ -192,6 +229,69 @@
                      | KeyStoreException e) {
                 throw new EncryptionError("Failed to get key from key store.", e);
             }
+        }
+    }
+
+    /*
+     * Generates the manager's key, in StrongBox if that is requested. Only FALLBACK mode answers
+     * an unavailable StrongBox with a second attempt that does not request it.
+     */
+    @NonNull
+    private static SecretKey generateKey(@NonNull final KeyStoreEncryptor manager)
+            throws NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+            NoSuchProviderException {
+        if (VERSION.SDK_INT >= VERSION_CODES.P && manager.strongBoxBacked) {
+            try {
+                return generateAesKey(manager.alias, true);
+            } catch (StrongBoxUnavailableException e) {
+                if (manager.strongBoxMode != StrongBoxMode.FALLBACK) {
+                    throw e;
+                }
+                // strongBoxBacked stays set, so the next generation tries StrongBox again.
+                logger.warn("StrongBox is unavailable, generating the key without it.", e);
+            }
+        }
+        return generateAesKey(manager.alias, false);
+    }
+
+    @NonNull
+    private static SecretKey generateAesKey(@NonNull final String alias, final boolean strongBox)
+            throws NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+            NoSuchProviderException {
+        final var keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
+                "AndroidKeyStore");
+        final var parameterSpec = new KeyGenParameterSpec.Builder(alias,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
+        // GCM with no padding. setRandomizedEncryptionRequired(false) lets callers supply
+        // their own IV instead of having the key store choose it.
+        parameterSpec.setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .setRandomizedEncryptionRequired(false);
+        // setIsStrongBoxBacked exists only from API 28, so older devices generate the key
+        // without that request.
+        if (VERSION.SDK_INT >= VERSION_CODES.P) {
+            parameterSpec.setIsStrongBoxBacked(strongBox);
+        }
+        keyGen.init(parameterSpec.build());
+        return keyGen.generateKey();
+    }
+
+    /**
+     * Tells whether the current key is held in secure hardware. This covers any secure hardware
+     * and does not single out StrongBox.
+     *
+     * @throws EncryptionError There is no key yet, or a keystore operation error.
+     */
+    public boolean isKeyInSecureHardware() throws EncryptionError {
+        final var key = obtainSecretKey(this, false);
+        try {
+            final var factory = SecretKeyFactory.getInstance(key.getAlgorithm(),
+                    "AndroidKeyStore");
+            final var keyInfo = (KeyInfo) factory.getKeySpec(key, KeyInfo.class);
+            return keyInfo.isInsideSecureHardware();
+        } catch (NoSuchAlgorithmException | NoSuchProviderException
+                 | InvalidKeySpecException e) {
+            throw new EncryptionError("Failed to get key info from key store.", e);
         }
     }
 
